Every caller of the SNS client has to run the same recovery dance by hand. It catches the service exception, asks the manager to wipe credentials, re-validates, and decides whether to try again. `sns()` can also hand out a client whose credentials just failed to refresh, or no client at all, with no sign of either. The auth-error check repeats its code list in a second branch that can never run, and it throws when the error carries no code.

The manager should be able to run an SNS call for the caller. A credential rejection should trigger one refresh and one retry. A failure to get credentials should raise a clear error.

The manager has three jobs. It builds an `AmazonSNSClient` from credentials stored in shared preferences. It refreshes those credentials through the Token Vending Machine when they expire. It throws both away when a service error suggests they are bad. `sns()` calls `validateCredentials()`, ignores the `Response` it returns, and hands back whatever `snsClient` holds. `wipeCredentialsOnAuthError` compares `ex.getErrorCode()` against a list of strings, and on a match calls `clearCredentials()` and reports true.

The registration service uses these pieces separately. It checks `hasCredentials()`, takes `sns()`, and on an `AmazonServiceException` calls `wipeCredentialsOnAuthError` and later `validateCredentials()` itself. That retry logic belongs to the manager, because only the manager knows which codes mean the credentials are finished and how to get new ones. Every extra call site would copy the same try, wipe, re-validate and retry sequence, and probably get it slightly wrong.

The comment in `sns()` already admits the second gap. If the token calls fail, `sns()` returns whatever client exists. Take the case where the stored credentials are expired, `anonymousRegister()` succeeds and `getToken()` fails. `validateCredentials` returns the failing response, `initSnsClient` is not reached, and `snsClient` still holds the client built from the old, expired credentials. `sns()` returns that stale client. The caller only learns the truth when its request comes back rejected, probably with `RequestExpired` or `InvalidClientTokenId`. If the client was never built, the caller gets null and a `NullPointerException` somewhere far from the cause.

`wipeCredentialsOnAuthError` has two smaller faults. Its `else if` branch tests `IncompleteSignature`, `InternalFailure`, `InvalidClientTokenId` and `RequestExpired`. All four are already in the first condition, so the branch is dead. Every comparison also calls `.equals` on `ex.getErrorCode()`, so an exception without an error code throws a `NullPointerException` out of an error handler. That handler is exactly where callers least expect a new exception.

I could change `sns()` to throw when validation fails. It is public, though, and the registration service relies on getting a client or null back from it. I leave `sns()` alone and update only its comment to point at the new path.

The new path is a public `execute` method that takes a small callback interface, `SnsCall<T>`, whose single method receives the client and returns a result. The file targets Android and spells out generics the long way, so I use a plain nested interface rather than anything that would need newer language features. A private `requireClient()` calls `validateCredentials()`. It then reads `snsClient` into a local once, and throws an `AmazonClientException` if the response was not successful or the local is null.

Reading the field once matters. `clearCredentials()` on another thread can null the field between validation and use, and the local guards against that. `AmazonClientException` fits because it is the SDK's own type for client-side failures. `AmazonServiceException` extends it, so a caller that already catches the broader type keeps working. It needs a new import from the SDK that the file already uses.

The retry policy is deliberately one retry. `execute` runs the call. If it throws an `AmazonServiceException`, `execute` passes it to `wipeCredentialsOnAuthError`. A false result means the error is not about credentials, so it is rethrown unchanged. A true result means the credentials and client are gone. After the wipe, `validateCredentials` should see the credentials as expired and fetch new ones. That depends on how `AmazonSharedPreferencesWrapper.wipe` and `areCredentialsExpired` work together, which still has to be checked.

The second attempt goes through `requireClient()` again. So if the fresh token request fails, the caller gets the `AmazonClientException` instead of a second doomed request. If the retry is rejected as well, `execute` still passes that error through `wipeCredentialsOnAuthError` before rethrowing. The next call then starts from clean credentials rather than the ones just proven bad. It does not loop, because a server that keeps refusing fresh tokens will not be helped by a third or fourth token request.

One caveat belongs in the javadoc. The code list includes `InternalFailure` and `ServiceUnavailable`, which are not strictly authentication failures, so the call may run twice even though the first attempt reached the service. I keep that list exactly as it is, because changing which codes wipe credentials would change behaviour for existing callers. The interface documentation states instead that the call may run twice and should be safe to repeat.

For the code check, I move the six codes into an unmodifiable `Set<String>` constant: `IncompleteSignature`, `InternalFailure`, `InvalidClientTokenId`, `OptInRequired`, `RequestExpired` and `ServiceUnavailable`. That is exactly the union of the two existing branches, so no code changes meaning. A private static `isCredentialError` reads the code once, returns false for null, and otherwise tests set membership. Both `wipeCredentialsOnAuthError` and, through it, `execute` use it, so there is only one list to maintain. It needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

Here are some concrete cases. An exception with code `RequestExpired` takes the first branch today, wipes, and returns true. Under the new lines it is in the set and also wipes and returns true. An exception with code `NotFound` returns false in both versions and leaves the client in place. An exception whose `getErrorCode()` is null throws a `NullPointerException` at the first `.equals` today. Under the new lines it returns false and wipes nothing. That is the one change an existing caller of `wipeCredentialsOnAuthError` can notice, and it is intended.

A call through `execute` whose first attempt fails with `InvalidClientTokenId` and whose second succeeds does the following. It wipes the credentials, refreshes them through the Token Vending Machine, and returns the second result. The refresh-failure case from earlier now ends in an `AmazonClientException` with the message "Unable to obtain credentials from the Token Vending Machine." instead of a request on a stale client.

`validateCredentials`, `initSnsClient`, `clearCredentials`, `hasCredentials` and the constructor keep their behaviour. The registration service's calls to `sns()`, `wipeCredentialsOnAuthError` and `validateCredentials` still compile and return what they return now, apart from the null-code case.

A test should pin down several things. A null error code must not throw. Every one of the six codes must still wipe, and an unrelated code must not. `execute` must run the call exactly twice when the first attempt is rejected with a listed code, and exactly once when it fails with another code. A failed token request must surface as `AmazonClientException` even when an older client is still cached.

@@ -3,6 +3,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.amazonaws.AmazonClientException;
 import com.amazonaws.AmazonServiceException;
 import com.amazonaws.auth.AWSCredentials;
 import com.amazonaws.regions.Region;
@@ -12,13 +13,32 @@
 import com.melnovex.android.reader.amazon.sns.tvmclient.AmazonTVMClient;
 import com.melnovex.android.reader.amazon.sns.tvmclient.Response;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Manages the lifetime of service clients used to interact with AWS services.
+ * Calls run through execute are retried once with fresh credentials when the
+ * service rejects the current ones.
  *
  */
 public class AmazonClientManager {
 
     private static final String LOG = "AmazonClientManager";
+
+    /**
+     * Error codes after which the stored credentials are wiped and the client is dropped.
+     */
+    private static final Set<String> CREDENTIAL_ERROR_CODES = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "IncompleteSignature",
+            "InternalFailure",
+            "InvalidClientTokenId",
+            "OptInRequired",
+            "RequestExpired",
+            "ServiceUnavailable")));
 
     /**
      * Null until initSnsClient runs, and reset to null by clearCredentials.
@@ -28,6 +48,14 @@
     private SharedPreferences sharedPreferences = null;
     private String snsEndpoint = null;
 
+    /**
+     * A unit of work run against the SNS client by {@link #execute(SnsCall)}. It may run twice,
+     * so it should be safe to repeat.
+     */
+    public interface SnsCall<T> {
+        T call(AmazonSNSClient sns);
+    }
+
     public AmazonClientManager(final TVMPropertyVerifier tvmPropertyVerifier, final SharedPreferences settings, final String snsEndpoint) {
 
         sharedPreferences = settings;
@@ -41,9 +69,48 @@
      */
     public AmazonSNSClient sns() {
         // The validation result is ignored. If the token calls fail, this returns whatever client
-        // exists, which may be null.
+        // exists, which may be null. execute reports that case as an exception instead.
         validateCredentials();
         return snsClient;
+    }
+
+    /**
+     * Runs a call against the SNS client. If the call fails with one of the credential error
+     * codes, the credentials are wiped, fresh ones are fetched from the Token Vending Machine and
+     * the call runs once more. Any other service error is rethrown unchanged.
+     *
+     * @throws AmazonClientException if no credentials can be obtained.
+     */
+    public <T> T execute(final SnsCall<T> snsCall) {
+        try {
+            return snsCall.call(requireClient());
+        } catch (AmazonServiceException ex) {
+            if (!wipeCredentialsOnAuthError(ex)) {
+                throw ex;
+            }
+            Log.i(LOG, "Credentials rejected with " + ex.getErrorCode() + ", retrying once.");
+        }
+        try {
+            return snsCall.call(requireClient());
+        } catch (AmazonServiceException ex) {
+            // A second rejection is passed on, but still wipes the credentials so the next
+            // request starts from a fresh token.
+            wipeCredentialsOnAuthError(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Validates the credentials and returns the client they back. Unlike sns(), a failed token
+     * request is reported instead of handing out a stale or missing client.
+     */
+    private AmazonSNSClient requireClient() {
+        Response response = validateCredentials();
+        AmazonSNSClient client = snsClient;
+        if (!response.requestWasSuccessful() || client == null) {
+            throw new AmazonClientException("Unable to obtain credentials from the Token Vending Machine.");
+        }
+        return client;
     }
 
     public boolean hasCredentials() {
@@ -126,17 +193,12 @@
          */
         boolean wiped = false;
 
-        // A matching code wipes the stored credentials and drops the client. Any other code leaves
-        // both in place and returns false.
-        if (ex.getErrorCode().equals("IncompleteSignature")
-         || ex.getErrorCode().equals("InternalFailure")
-         || ex.getErrorCode().equals("InvalidClientTokenId")
-         || ex.getErrorCode().equals("OptInRequired")
-         || ex.getErrorCode().equals("RequestExpired")
-         || ex.getErrorCode().equals("ServiceUnavailable")) {
-
+        // A matching code wipes the stored credentials and drops the client. Any other code, or a
+        // missing one, leaves both in place and returns false. The DDB SDK authentication codes
+        // are all part of the same set.
+        if (isCredentialError(ex)) {
             /*
-             * If any of the above authentication error
+             * If any of these authentication errors
              * occur, we will want to refresh the credentials
              * immediately.
              */
@@ -144,22 +206,15 @@
             wiped = true;
         }
 
-        /*
-         * Handling DDB SDK authentication errors.
-         */
-        else if (ex.getErrorCode().equals("IncompleteSignature")
-         || ex.getErrorCode().equals("InternalFailure")
-         || ex.getErrorCode().equals("InvalidClientTokenId")
-         || ex.getErrorCode().equals("RequestExpired")) {
-            /*
-             * If any of the above authentication error
-             * occur, we will want to refresh the credentials
-             * immediately.
-             */
-            clearCredentials();
-            wiped = true;
-        }
-
         return wiped;
     }
+
+    /**
+     * True when the exception carries one of the codes after which the credentials are wiped.
+     * An exception without an error code never matches.
+     */
+    private static boolean isCredentialError(final AmazonServiceException ex) {
+        String errorCode = ex.getErrorCode();
+        return errorCode != null && CREDENTIAL_ERROR_CODES.contains(errorCode);
+    }
 }
